Several of the car's simulation rules are written out more than once, and the copies could drift apart without anyone noticing. The -0.40/-0.50 collision depth rule appears in both the front-point and rear-point code. The edge-scrape penalty is duplicated for the two edges. Angle wrapping appears in both drive and advance. The collision nudge re-implements the lateral offset. The two constructors repeat the same mode and flag defaults. Each rule should live in exactly one place, and every frame must behave exactly as it does today: same positions, speeds, hit points, vibration and pushes.

The frame update in drive is long, and several of its rules have twins elsewhere in the class. The one that worries me most is the collision depth. updateCamera places frontPoint at -0.40 below heightPos for a non-player car that is not ahead of the player, by segmentIndex plus trackPos, and at -0.50 otherwise. The first lines of drive repeat the same three-line condition to place rearPoint. collideWith subtracts the rear overlap from the front overlap to get only the overlap gained since the last frame. If the two copies of that rule ever disagree, a stationary car would show a vertical overlap change every frame, and cars would be pushed apart for no reason. Today the copies match, but nothing keeps them matched.

I want a single private method that returns the depth, -0.40d or -0.50d, under exactly the condition used now. updateCamera then sets frontPoint with that depth minus heightPos, and drive sets rearPoint the same way before copying segmentIndex into rearSegment. The arithmetic stays identical, because both old and new forms subtract a float heightPos from a double literal. For example, take a non-player car in segment 5 at trackPos 0.3 with the player in segment 6 at trackPos 0.1, and heightPos 0.2. Today frontPoint.y and rearPoint.y are both -0.60, and they still are. A player car at heightPos 0 gets -0.50 in both, as before.

I considered caching the depth in a field once per frame instead. That would be wrong: the player moves during the frame while the other cars are still being driven, and collideWith and applyOffset call updateCamera at arbitrary points. Computing the depth on demand keeps the current timing exactly.

The edge clamping is the second duplicate. The upper and lower blocks each clamp lateralPos, set their own bound flag, then apply the same penalty. Speed falls by speed*dt*sin(|angle|), hitPoints drops by 1 only if lastSegment differs from segmentIndex, lastSegment is updated, and the player's device vibrates. I move only the shared penalty into a helper that takes dt. The clamp itself stays inline for each edge, because the comparisons differ (>= against lerpUpper minus 0.4, <= against 0.4 plus lerpLower) and so do the flags. A single parameterised clamp would have to pass a direction and a flag, which reads worse than two short blocks.

The order inside the penalty stays the same as before: speed first, then hitPoints, then lastSegment, then vibrate. With speed 4, dt 0.1 and angle 30, speed becomes 4 - 0.4*0.5 = 3.8 both before and after. If a narrow segment makes both clamps fire in one frame, both penalties still run. Speed is reduced twice, but hitPoints drops only once, because the first call already set lastSegment to segmentIndex. That matches the two inline blocks exactly.

Angle wrapping is the third duplicate. drive wraps angle into (-180, 180] right after applying the turn. advance does the same in its non-overflow branch, under oddly deeper indentation, and then limits angle to ±60. A private wrapAngle holds the two while loops, and both sites call it. advance keeps its own heading copy before the wrap and its ±60 clamp after it, so the order of heading, wrap and clamp there is unchanged. For example, an angle of 190 becomes -170, an angle of exactly -180 becomes 180, and in advance a wrapped 100 is then cut to 60.

The fourth duplicate is the lateral nudge. applyOffset already adds a distance to lateralPos, copies angle into heading and calls updateCamera. drive does the same three steps by hand after computing the sideways part of the step, and collideWith does them by hand for this car in both branches while calling applyOffset for the other car. I replace those hand-written copies with applyOffset calls.

I checked the float behaviour. drive computes (float)(((double) lateralPos) + X), where X is a float times a double sine, so it is a double. applyOffset computes (float)(lateralPos + dist) with a double dist, which promotes lateralPos the same way. In collideWith, (0.6d * -xForce) + lateralPos and lateralPos + ((-xForce) * 0.6d) are the same IEEE result, because multiplication and addition are commutative and negation is exact. Car is final, so calling applyOffset on this cannot reach an override. For the documented example of extentX 0.5 each, x 0.8 apart now and 0.9 before, xForce is 0.1, and each car still moves 0.06 in opposite directions.

The comment before the lateral step still holds. It splits 1.5*speed*dt by angle into a lateral part applied here and a forward part passed to advance. With speed 2, dt 0.1 and angle 30, lateralPos still moves by -0.15 and advance still receives about 0.26.

The last duplicate is the constructor defaults. Car() sets paused to false, mode to MODE_IDLE, hasTarget false, action MODE_NONE, autoSpin true and the five effect flags false. Car(int, float) calls super() explicitly and then repeats all of those lines. Replacing that prefix with this() gives identical state, because Car() implicitly calls the same no-argument super constructor and sets the same values. The remaining assignments keep their order: position, speedLimit, hitPoints, physicsParams, texture, frontPoint, segment 1 and pitchOffset.

The constructor's explicit frontPoint.set at -0.50 must stay as it is rather than become an updateCamera call. At construction time isPlayer is probably still false, and RaceScene.player may not exist yet, so the depth rule could dereference a null player. I leave that line alone. I also update the constructor's comment to say that it starts from the no-argument defaults.

Callers notice nothing. Field names, public methods and their signatures stay unchanged. RaceScene still reads physicsParams, hitPoints, heading, tilt and action, and still calls drive and changeState. CarRegistry still sets mode, index and the static billboards. The new helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour that must not move. For a stationary non-player car behind the player, frontPoint.y should equal rearPoint.y after drive with zero throttle. A car forced past the upper edge at speed 4, angle 30 and dt 0.1 should end at speed 3.8 with atUpperBound set and hitPoints 9, and a second scrape in the same segment should leave hitPoints at 9. advance with an angle that wraps past 180 should end within ±60. The collideWith example above should still move each car by 0.06.

@@ -167,20 +167,11 @@
 
     /**
      * Loads resId as the shadow texture and places the car in segment 1 at trackPos 0 with 10 hit
-     * points. pitchOffset is the fixed X rotation that draw applies to the model.
+     * points. pitchOffset is the fixed X rotation that draw applies to the model. The mode and
+     * flag fields start from the defaults of the no-argument constructor.
      */
     public Car(int resId, float pitchOffset) {
-    	super();
-    	paused = false;
-        this.mode = MODE_IDLE;
-        this.hasTarget = false;
-        this.action = MODE_NONE;
-        this.autoSpin = true;
-        this.atLowerBound = false;
-        this.atUpperBound = false;
-        this.sideCrash = false;
-        this.rearCrash = false;
-        this.smoking = false;
+    	this();
         this.lateralPos = 0.0f;
         this.renderYaw = 0.0f;
         this.heightPos = 0.0f;
@@ -230,19 +221,25 @@
     }
 
     /**
-     * A non-player car that is not ahead of the player, by segmentIndex plus trackPos, gets its front
-     * point at -0.40 rather than -0.50.
-     */
-    private void updateCamera() {
+     * Vertical offset shared by frontPoint and rearPoint. A non-player car that is not ahead of
+     * the player, by segmentIndex plus trackPos, uses -0.40 rather than -0.50, so both points
+     * always follow the same rule.
+     */
+    private double collisionDepth() {
         if (!(this.isPlayer)
                 && !(this.segmentIndex + this.trackPos > RaceScene.player.segmentIndex
                         + RaceScene.player.trackPos)) {
-            this.frontPoint.set((double) this.lateralPos,
-                    (double) ((-0.40d) - this.heightPos), (double) this.trackPos);
-        } else {
-            this.frontPoint.set((double) this.lateralPos,
-                    (double) ((-0.50d) - this.heightPos), (double) this.trackPos);
-        }
+            return -0.40d;
+        }
+        return -0.50d;
+    }
+
+    /**
+     * Copies the current position into frontPoint at the depth from collisionDepth.
+     */
+    private void updateCamera() {
+        this.frontPoint.set((double) this.lateralPos,
+                (double) (collisionDepth() - this.heightPos), (double) this.trackPos);
     }
 
     @Override
@@ -257,20 +254,12 @@
      * fed through sin, so 90 gives full effect and 30 gives half.
      */
     public final void drive(float throttleInput, float steerInput, float dt) {
-        if (!(this.isPlayer)
-                && !(this.segmentIndex + this.trackPos > RaceScene.player.segmentIndex
-                        + RaceScene.player.trackPos)) {
-            // Records the position before this frame's move into rearPoint and rearSegment.
-            // collideWith compares it with frontPoint so that only overlap gained since the last
-            // frame pushes cars apart.
-            this.rearPoint.set((double) this.lateralPos,
-                    (double) ((-0.40d) - this.heightPos), (double) this.trackPos);
-            this.rearSegment = this.segmentIndex;
-        } else {
-            this.rearPoint.set((double) this.lateralPos,
-                    (double) ((-0.50d) - this.heightPos), (double) this.trackPos);
-            this.rearSegment = this.segmentIndex;
-        }
+        // Records the position before this frame's move into rearPoint and rearSegment.
+        // collideWith compares it with frontPoint so that only overlap gained since the last
+        // frame pushes cars apart; both use collisionDepth, so they always sit at the same depth.
+        this.rearPoint.set((double) this.lateralPos,
+                (double) (collisionDepth() - this.heightPos), (double) this.trackPos);
+        this.rearSegment = this.segmentIndex;
         // Caches the segment for the edge bounds here and for advance.
         this.segment = TrackRenderer.getSegment(this.segmentIndex);
         if (this.mode == MODE_CRASH) {
@@ -316,12 +305,7 @@
             }
             // Turns by turnRate*params[0]*0.75*dt and wraps the angle into (-180, 180].
             this.angle -= (turnRate * this.physicsParams[0]) * dt*0.75f;
-            while (this.angle > 180.0f) {
-                this.angle -= 360.0f;
-            }
-            while (this.angle <= -180.0f) {
-                this.angle += 360.0f;
-            }
+            wrapAngle();
             // Self-centering amount with the same sign as angle, since the speed term is
             // non-negative after the drag step. Subtracting it and clamping at 0 eases angle
             // toward straight without overshooting.
@@ -361,32 +345,14 @@
             // player leave the track and fall.
             if (TrackRenderer.skyType != 2 || !this.isPlayer) {
                 if (this.lateralPos >= this.segment.lerpUpper(this.trackPos)-0.4) {
-                   
                     this.lateralPos = (float) (this.segment.lerpUpper(this.trackPos)-0.4);
                     this.atUpperBound = true;
-                    // Scraping costs speed*dt*sin(|angle|), so a head-on scrape loses more. For
-                    // example, speed 4, dt 0.1 and angle 30 give 3.8.
-                    this.speed = (float) (((double) this.speed) - ((((double) this.speed) * dt) * Math.sin(Math.toRadians((double)(Math.abs(this.angle))))));
-                    if (this.lastSegment != this.segmentIndex) {
-                        this.hitPoints -= 1.0f;
-                    }
-                    this.lastSegment = this.segmentIndex;
-                    if (this.isPlayer) {
-                        GamePrefs.vibrate();
-                    }
+                    scrapeEdge(dt);
                 }
                 if (this.lateralPos <= 0.4 + this.segment.lerpLower(this.trackPos)) {
-                   
                     this.lateralPos = (float) (0.4 + this.segment.lerpLower(this.trackPos));
                     this.atLowerBound = true;
-                    this.speed = (float) (((double) this.speed) - ((((double) this.speed) * dt) * Math.sin(Math.toRadians((double)(Math.abs(this.angle))))));
-                    if (this.lastSegment != this.segmentIndex) {
-                        this.hitPoints -= 1.0f;
-                    }
-                    this.lastSegment = this.segmentIndex;
-                    if (this.isPlayer) {
-                        GamePrefs.vibrate();
-                    }
+                    scrapeEdge(dt);
                 }
             }
             if (!paused && this.isPlayer) {
@@ -403,11 +369,8 @@
             // Splits the step 1.5*speed*dt by angle into a lateral part here and a forward part
             // for advance. For example, speed 2, dt 0.1 and angle 30 move -0.15 across and about
             // 0.26 along the track.
-            this.lateralPos = (float) (((double) this.lateralPos)
-            		+ (1.5f * (this.speed * dt))
-                            * Math.sin(Math.toRadians((double) (-(this.angle)))));
-            this.heading = this.angle;
-            updateCamera();
+            applyOffset((1.5f * (this.speed * dt))
+                    * Math.sin(Math.toRadians((double) (-(this.angle)))));
             advance((double) (1.5f * (this.speed * dt))
                     * Math.cos(Math.toRadians((double) (-(this.angle)))));
             // Decays a spin toward 0 by 0.2*(550-|spin|)*dt, so it slows at first and speeds up
@@ -532,6 +495,34 @@
         }
     }
 
+    /**
+     * Cost of scraping an edge, shared by both edges: speed falls by speed*dt*sin(|angle|), so a
+     * head-on scrape loses more (speed 4, dt 0.1 and angle 30 give 3.8). hitPoints drops by 1
+     * only on the first scrape in a segment, and the player's device vibrates.
+     */
+    private void scrapeEdge(float dt) {
+        this.speed = (float) (((double) this.speed) - ((((double) this.speed) * dt) * Math.sin(Math.toRadians((double)(Math.abs(this.angle))))));
+        if (this.lastSegment != this.segmentIndex) {
+            this.hitPoints -= 1.0f;
+        }
+        this.lastSegment = this.segmentIndex;
+        if (this.isPlayer) {
+            GamePrefs.vibrate();
+        }
+    }
+
+    /**
+     * Wraps angle into (-180, 180].
+     */
+    private void wrapAngle() {
+        while (this.angle > 180.0f) {
+            this.angle -= 360.0f;
+        }
+        while (this.angle <= -180.0f) {
+            this.angle += 360.0f;
+        }
+    }
+
     public final void setModel(CarSprite model) {
         this.model = model;
     }
@@ -757,16 +748,10 @@
                 // The car with the smaller lateral position moves toward lower values and the
                 // other toward higher, 0.6*xForce each.
                 if (this.frontPoint.x < other.frontPoint.x) {
-                    this.lateralPos = (float) ((0.6d * -xForce)
-                            + this.lateralPos);
-                    this.heading = this.angle;
-                    updateCamera();
+                    applyOffset((-xForce) * 0.6d);
                     other.applyOffset(xForce * 0.6d);
                 } else {
-                	this.lateralPos = (float)((xForce * 0.6d)
-                            + this.lateralPos);
-                    this.heading = this.angle;
-                    updateCamera();
+                    applyOffset(xForce * 0.6d);
                     other.applyOffset((-xForce) * 0.6d);
                 }
                 // The car further along the track, counting segmentIndex plus trackPos, is pushed
@@ -874,15 +859,10 @@
                 if (this.trackPos < 0.0f) {
                     this.trackPos = 0.0f;
                 }
-                    this.heading = this.angle;
-                    while (this.angle > 180.0f) {
-                        this.angle -= 360.0f;
-                    }
-                    while (this.angle <= -180.0f) {
-                        this.angle += 360.0f;
-                    }
-                    this.angle = Math.min(this.angle, 60.0f);
-                    this.angle = Math.max(this.angle, -60.0f);
+                this.heading = this.angle;
+                wrapAngle();
+                this.angle = Math.min(this.angle, 60.0f);
+                this.angle = Math.max(this.angle, -60.0f);
             }
             updateCamera();
             // Item pickup by touching TrackRenderer.itemSprite, or for a non-player car by sharing
